When the article list is replaced while articles are selected in manage mode, the selection does not follow. It stays tied to the old positions, so after a refresh that puts a new article on top, a selected position points at a different article. An article that has gone from the list still counts as selected.

Selected articles should stay selected when a new list arrives, wherever they now stand, and articles missing from the new list should leave the selection. The checkboxes have to match. Users choose articles for deletion here, so the selection must be trustworthy.

The selection lives in `_selectedDoc`, a map from a position in `docList` to the `DocResult` selected there. Its comment says that the keys are positions at the time of selection, and that the map is cleared when `deleteSelect` rebuilds the list. The `docList` setter is the other way to change the list, and it only calls `differ.submitList(value)`. Nothing in that setter touches `_selectedDoc`, so its keys describe the old list as soon as the new one commits.

Take a list of A and B with A selected, so the map is {0: A}. If the setter receives X, A, B, the map is still {0: A} after the commit, although position 0 now holds X and A is at position 1. The activity passes a position to `toggleItemCheck`, so a tap on X probably finds key 0 and deselects A. With the new lines the map becomes {1: A} when the list commits, and position 0 is free for X.

The second case is an article that disappears. With the same starting map {0: A} and a new list holding only B, the present lines keep A in the selection under the position that B now occupies. The activity also uses `isSelectAll` to decide what its select-all action does, and a leftover entry can probably mislead that check. With the new lines A has no match in the new list, so the map ends up empty.

The simplest alternative is to clear `_selectedDoc` in the setter, as `deleteSelect` already does. That would remove the stale keys, but a user who has picked several articles would lose those choices whenever the list is refreshed or extended. Keying the map by an article id instead of a position would be cleaner in principle. However, `selectedDoc` exposes the map publicly as `MutableMap<Int, DocResult>`, so changing the key type could break code that relies on it. Moving the keys keeps that contract.

Timing matters, because the diff runs off the main thread and `docList` returns the old list until the commit. If the setter moved the keys before submitting, they would refer to a list that is not yet current, and a tap during the diff would add a key from the old list. I therefore register a list listener on `differ`. `AsyncListDiffer` calls it on the main thread once the new list is in place, so `remapSelection` works on the selection as it stands at that moment, including taps made while the diff was running. If a newer submission supersedes an older one, only the list that really commits triggers the remapping.

The listener also covers `deleteSelect`, which submits through the same differ. There `_selectedDoc` is cleared first, so normally `remapSelection` finds an empty map and returns. If the user taps a row before the shorter list commits, that entry is moved or dropped like any other. The differ calls its list listeners before the commit callback, so the code passed to `deleteSelect` sees the remapped selection, and I state that order in the comment.

For matching I use `==` between documents. If `DocResult` turns out to use identity equality, a freshly loaded copy will not match and its selection will be dropped, so its `equals` has to be checked. When every selected document still sits at its old position, as happens when further articles are appended, the keys stay untouched. Otherwise I rebuild the map in its existing entry order and give each document the first free position with an equal document. The search is linear for each selected document, which should be acceptable for a history list.

Equal duplicates need some care. Two selected copies must not collapse into one key, which is why a position that is already taken is skipped. The differ may also pair an existing row with a different copy from the one that `remapSelection` picks, so a checkbox carried along with its row could disagree with the map. I therefore notify the whole range with a new payload, "syncCheck", whenever the selection was not empty. The payload branch sets `isChecked` from `_selectedDoc.containsKey(position)`. The existing "checked" and "unchecked" payloads each set one fixed value for a row, so neither can serve a range where only some rows are selected.

The visible effect for callers is that `selectedDoc` can change its keys, or shrink, when a list assigned to `docList` commits. The setter offers no commit callback, so a selection count drawn by the screen could be out of date after a refresh until it is read again. Whether the activity shows such a count still has to be checked.

A test should wait for the commit before it asserts anything. It should pin down that {0: A} becomes {1: A} after X is put in front, that the map is empty when A is missing, and that appending C to A and B leaves {0: A} as it is. A list with two equal selected documents should still have two entries after a prepend. One more case should select a row while a diff is pending and expect its key to be correct after the commit.

@@ -1,9 +1,11 @@
 /*
  * Lists history articles in a RecyclerView and supports a manage mode for selecting and deleting
  * them. The rows live in an AsyncListDiffer that docList reads and writes, and selection is a map
- * keyed by adapter position. Mode and check changes notify rows with the string payloads
- * "showCheck", "hideCheck", "checked" and "unchecked". The payload overload of onBindViewHolder
- * applies those payloads to the checkbox. deleteSelect drops the selected docs and clears the
+ * keyed by adapter position. When a new list commits, the selection follows its docs to their new
+ * positions and the rows are notified with the string payload "syncCheck". Mode and check changes
+ * notify rows with "showCheck", "hideCheck", "checked" and "unchecked". The payload overload of
+ * onBindViewHolder applies those payloads to the checkbox.
+ * deleteSelect drops the selected docs and clears the
  * selection before submitting the shorter list.
  */
 package com.cf.chateva.module.creator.adapter
@@ -42,10 +44,16 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /**
-     * Keys are positions in docList at the time of selection, so the map is cleared whenever the
-     * list is rebuilt by deleteSelect.
+     * Keys are positions in the committed docList. remapSelection moves them when a new list
+     * commits, and deleteSelect clears the map before it submits the shorter list.
      */
     private var _selectedDoc = mutableMapOf<Int, DocResult>()
+
+    init {
+        // Called on the main thread once the new list is in place, before any commitCallback.
+        differ.addListListener { _, currentList -> remapSelection(currentList) }
+    }
+
     var inArticleMgrState = false//是否处理状态
         set(value) {
             // Notifies only on a real change, sending one payload across the whole current list.
@@ -63,7 +71,8 @@
             !selectedList.contains(it)
         }
         _selectedDoc.clear()
-        // commitCallback runs once the differ has committed the new list.
+        // commitCallback runs once the differ has committed the new list and remapSelection has
+        // handled any row selected while the diff was running.
         differ.submitList(newList, commitCallback)
     }
 
@@ -71,9 +80,36 @@
         get() = differ.currentList
         set(value) {
             // The diff runs off the main thread, so docList and getItemCount still return the old
-            // list until the diff commits.
+            // list until the diff commits. Selected docs that are in the new list stay selected,
+            // the others leave the selection at that point.
             differ.submitList(value)
         }
+
+    /**
+     * Moves the selection to the positions its docs have in newList and drops the docs that are
+     * no longer there. Docs are matched with equals, the same rule the differ uses for rows.
+     */
+    private fun remapSelection(newList: List<DocResult>) {
+        if (_selectedDoc.isEmpty()) {
+            return
+        }
+        val anyMoved = _selectedDoc.any { (position, doc) -> newList.getOrNull(position) != doc }
+        if (anyMoved) {
+            val selectedList = _selectedDoc.values.toList()
+            _selectedDoc.clear()
+            selectedList.forEach { doc ->
+                // A position already taken is skipped, so equal docs keep one entry each.
+                val position = newList.indices.firstOrNull {
+                    !_selectedDoc.containsKey(it) && newList[it] == doc
+                }
+                if (position != null) {
+                    _selectedDoc[position] = newList[position]
+                }
+            }
+        }
+        // The differ may pair a row with another equal doc, so the checkboxes are set again.
+        notifyItemRangeChanged(0, newList.size, "syncCheck")
+    }
 
     val selectedDoc: MutableMap<Int, DocResult> get() {
         return _selectedDoc
@@ -152,6 +188,8 @@
                     isChecked = true
                 } else if (it == "unchecked") {
                     isChecked = false
+                } else if (it == "syncCheck") {
+                    isChecked = _selectedDoc.containsKey(position)
                 } else {
                     // Unknown payloads are only logged.
                     Logger.d(TAG, "onBindViewHolder: $it")
